Opening a live session is fragile at its last step. The backend creates the session first, but if creating the matching audio/video room then fails even once, because of a momentary network problem or a glitch in the SDK, the host gets the generic open-live error. The session already exists on the server with no room behind it. The room creation should try again a few times, with a short pause between tries, before giving up. A response that carries no channel name should fail at once instead of going to the SDK.

Today `openLive` posts the user, title and record flag. On a 200 code it parses the `data` field into a `ChannelInfoBean` and calls `createChannel` with it. `createChannel` calls `AVChatManager.getInstance().createRoom` with the bean's channel name. Each of the three callbacks hides the progress dialog first. `onFailed` then shows the open-live error toast for every code except 417, and `onException` always shows that toast.

So there is exactly one attempt at room creation. By the time `createChannel` runs, the HTTP call has already succeeded, which means the backend has registered a live session for this user and title. If that single `createRoom` call fails, the host sees an error and has to start over. Starting over posts to `openLiveUrl` again and probably registers a second session. The weak step is a single SDK round trip, and it is the one step where a retry is cheap and has no side effect on the backend.

There is one case where a retry would only waste time: when the response names no channel at all. A null bean already ends up in the catch block, because `channelInfoBean.getChannelName()` throws inside the try, and that path shows the toast and hides the dialog. An empty or missing channel name inside a non-null bean, however, is passed straight to `createRoom`. It probably comes back through `onFailed`. Once retries exist, that would mean three pointless SDK calls and a few seconds of spinner before the same error. So I check the name in `onResponse`, before any room work starts. A bean that is null or has an empty name gets the open-live error toast and a hidden dialog, under the same `mContext` check the neighbouring branches use. `createChannel` then takes the channel name directly instead of the bean, because the name is all it ever read.

For the retry I give `createChannel` an attempt number, starting at 1. I considered putting a loop or a counter field on the presenter. That would not fit, because the outcome arrives asynchronously through the SDK callback and a shared field would make two overlapping opens interfere with each other. Carrying the attempt number through the call keeps every chain of attempts independent. It also keeps the rule readable: retry while `attempt < MAX_CREATE_ROOM_ATTEMPTS`, otherwise fail. I set the total to 3 attempts with a 1000 ms pause between them. That bounds the worst case at roughly two seconds of waiting plus three SDK round trips, which is acceptable behind a progress dialog.

I schedule the pause on a `Handler` bound to `Looper.getMainLooper()`. The presenter touches the view and shows toasts, and those have to happen on the main thread. The HTTP callbacks that start the chain probably already run there. I import `android.os.Handler` and `android.os.Looper` for this. Both belong to the same platform the file already depends on through `android.content.Context`.

The failure code from the SDK is an int with no documented meaning here apart from 417, which the existing comment treats as "room already exists". I cannot reliably tell a transient code from a permanent one. So every failure other than 417 is retried, and the bound of three attempts keeps a permanent rejection from looping. 417 keeps its current meaning: the dialog is hidden and no toast is shown, whichever attempt it arrives on. If a retry gets 417, that most likely means an earlier attempt actually created the room even though it reported failure, so treating it as success is exactly right.

`onException` gets the same treatment as a non-417 failure. An exception from the SDK is the most likely form of a transient problem, so it is the main case the retry exists for.

The final failure, after the last attempt, has to look exactly like today's failure. The dialog is hidden when `getHView()` is present, and then the open-live error toast is shown when `mContext` is present, in that order. I put this in a small private method that either schedules the next attempt or performs that final step. `onFailed` and `onException` then share one decision instead of two copies of it.

One subtle point concerns synchronous exceptions. On the first attempt, if `createRoom` throws synchronously, the exception lands in the catch block of `onResponse`, which shows the error and hides the dialog. The comment there says exactly that, and it stays true. A retried attempt, however, runs from the handler's `Runnable`, outside that try. Without a guard, a synchronous throw there would escape to the main looper instead of producing the error toast. So the runnable wraps its call, and on an exception it moves on to the next attempt, which at the limit means the normal final failure. The dialog therefore never stays up forever.

While attempts remain, the progress dialog is deliberately left up. Hiding it between tries and then leaving the user looking at a screen that is still working would be misleading. That changes the meaning of the comments. The class header says the dialog is hidden "on each outcome that reaches a callback", and the `createChannel` javadoc says "each callback starts by hiding the progress dialog". Both become false, so I rewrite them to say the dialog is hidden once the open finally succeeds or fails. The `openLive` javadoc now also mentions the channel-name check and the last attempt.

Two examples show the difference. Say the backend returns code 200 with a channel named "abc", and `createRoom` reports `onFailed(500)` on the first try. Today the dialog is hidden and the open-live error toast appears immediately. With the new lines, nothing is shown. After 1000 ms attempt 2 runs; if that succeeds, the dialog is hidden with no toast, and the host is live. If attempts 1, 2 and 3 all report 500, the dialog is hidden and the toast appears after the third, about two seconds later than today. Now say the data carries an empty channel name. Today `createRoom` is called with it and the outcome depends on the SDK. With the new lines, no SDK call is made, the error toast is shown and the dialog is hidden straight from `onResponse`.

Nothing a caller passes changes. `openLive` keeps its signature, and so do the request parameters, the endpoint, the server-message toast for non-200 codes, and the handling of an empty response and of parse errors. `createChannel` is private, so changing its parameters touches no other code. The constants are private and static as well.

A test should pin down several behaviours with a stubbed `AVChatManager` and view. A single non-417 failure followed by success produces exactly two `createRoom` calls with the same name, hides the dialog once and shows no toast. Three consecutive failures produce three calls, then one hide and one toast. 417 on any attempt hides the dialog and stops without a toast. An `onException` counts toward the same limit. A synchronous throw on a retried attempt still ends in the toast. An empty or missing channel name never reaches `createRoom`. The test should also check that the dialog is not hidden between attempts.

@@ -1,14 +1,17 @@
 /*
  * Opens a live session for a host without joining it. It posts the user, title and record flag to
- * the backend, then creates the AVChat room named in the response. Errors are shown as toasts on
- * the context. The view is only asked to hide its progress dialog, which is done on each outcome
- * that reaches a callback. No room parameters are set and no join happens here.
+ * the backend, then creates the AVChat room named in the response, trying the room creation a few
+ * times before giving up. Errors are shown as toasts on the context. The view is only asked to hide
+ * its progress dialog, which is done once the open has finally succeeded or failed. No room
+ * parameters are set and no join happens here.
  */
 package com.almevel.newpartybuildings.feature.microclass.presenter;
 
 import com.almevel.newpartybuildings.commen.ConstansUrl;
 import com.almevel.newpartybuildings.commen.ConstansValue;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.avchat.AVChatCallback;
@@ -31,13 +34,20 @@
 
 public class PublishLivePresenter extends MicroClassContract.APublicLivePresenter {
 
+    // Total number of room creation attempts before the open-live error is shown.
+    private static final int MAX_CREATE_ROOM_ATTEMPTS = 3;
+    // Pause between two room creation attempts, in milliseconds.
+    private static final long CREATE_ROOM_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PublishLivePresenter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Requests a new live session and passes the returned channel bean to createChannel on a 200
-     * code; the progress dialog stays up until createChannel's callbacks hide it.
+     * Requests a new live session and, on a 200 code whose data carries a channel name, hands that
+     * name to createChannel; the progress dialog stays up until createChannel's last attempt hides it.
      */
     @Override
     public void openLive(String userId, String trainTitle, String isRecord) {
@@ -69,7 +79,14 @@
                             // Gson builds the ChannelInfoBean from the "data" field; any parse or
                             // key error lands in the catch below.
                             ChannelInfoBean channelInfoBean = new Gson().fromJson(jsonObject.getString("data"), ChannelInfoBean.class);
-                            createChannel(channelInfoBean);
+                            // Without a channel name there is no room to create, so the open fails
+                            // here instead of handing an empty name to the SDK.
+                            if (ObjUtil.isNotEmpty(channelInfoBean) && StringUtil.isNotEmpty(channelInfoBean.getChannelName())) {
+                                createChannel(channelInfoBean.getChannelName(), 1);
+                            } else if (ObjUtil.isNotEmpty(mContext)) {
+                                ToastUtils.showShort(mContext, mContext.getString(R.string.open_live_error));
+                                getHView().hideProgressDialog();
+                            }
                         } else {
                             if (ObjUtil.isNotEmpty(mContext)) {
                                 // A non-200 code shows the server's "msg" text as a toast.
@@ -97,11 +114,13 @@
     }
 
     /**
-     * Only creates the room for the bean's channel name; the created channel info is ignored, and
-     * each callback starts by hiding the progress dialog.
+     * Only creates the room for the given channel name; the created channel info is ignored. A
+     * failure other than 417 or an SDK exception is tried again after a short pause until
+     * MAX_CREATE_ROOM_ATTEMPTS attempts have been made, and the progress dialog is hidden only on
+     * the final outcome.
      */
-    private void createChannel(ChannelInfoBean channelInfoBean) {
-        AVChatManager.getInstance().createRoom(channelInfoBean.getChannelName(), null, new AVChatCallback<AVChatChannelInfo>() {
+    private void createChannel(final String channelName, final int attempt) {
+        AVChatManager.getInstance().createRoom(channelName, null, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
                 Logger.e("我执行了createChannel onSuccess");
@@ -111,29 +130,48 @@
 
             @Override
             public void onFailed(int code) {
-                // The dialog is hidden for every failure code before deciding whether to show a
-                // toast.
                 Logger.e("我执行了createChannel onFailed" + code);
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().hideProgressDialog();
                 // 417: the room already exists, which is not treated as an error
-                if (code != 417) {
-                    if (ObjUtil.isNotEmpty(mContext)) {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.open_live_error));
-                    }
+                if (code == 417) {
+                    if (ObjUtil.isNotEmpty(getHView()))
+                        getHView().hideProgressDialog();
+                    return;
                 }
+                retryOrFail(channelName, attempt);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                if (ObjUtil.isNotEmpty(getHView()))
-                    getHView().hideProgressDialog();
-                // SDK exceptions always show the generic open-live error toast while a context
-                // exists.
-                if (ObjUtil.isNotEmpty(mContext)) {
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.open_live_error));
-                }
+                // SDK exceptions count as a failed attempt and are tried again like any other
+                // failure.
+                retryOrFail(channelName, attempt);
             }
         });
     }
+
+    /**
+     * Schedules the next room creation while attempts remain; after the last one it hides the
+     * dialog and shows the generic open-live error toast while a context exists.
+     */
+    private void retryOrFail(final String channelName, final int attempt) {
+        if (attempt < MAX_CREATE_ROOM_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        createChannel(channelName, attempt + 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        retryOrFail(channelName, attempt + 1);
+                    }
+                }
+            }, CREATE_ROOM_RETRY_DELAY_MS);
+            return;
+        }
+        if (ObjUtil.isNotEmpty(getHView()))
+            getHView().hideProgressDialog();
+        if (ObjUtil.isNotEmpty(mContext)) {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.open_live_error));
+        }
+    }
 }
